On the loaded emissions summary, selecting a category always scrolls the list so that the category's row lands at the top, even when the row is already fully on screen. A user who taps a visible row sees it jump away from their finger, and the rows above it disappear for no reason.

Selecting a category whose row is fully visible should leave the list where it is. A row cut off at the bottom edge should move up just enough to show completely. Rows cut off at the top, or entirely off screen, should still scroll to the top as they do today.

The scroll lives in a LaunchedEffect keyed on state.selectedEmissionCategory. When the selected id is found in state.emissionCategories, the effect calls listState.animateScrollToItem(index) with no further condition. That call aligns the item with the start of the viewport, so the list moves on every selection unless the row is already at the top or the list has no more room to scroll. The only checks before it concern whether a category is selected and whether the index is valid, and nothing asks whether the user can already see the row.

This behaviour suits a selection made in the graph, where the matching row may be far down the list. It is awkward when the selection comes from the list itself, because the tapped row is by definition at least partly on screen. The effect sees only the selected id and cannot tell the two sources apart. I don't want to pass the source of the click through the state, because what matters is where the row is, and LazyListState already knows that. Its layoutInfo gives the offset and size of each visible item, together with the viewport bounds.

I therefore put the decision into a small private suspend extension on LazyListState and call it from the effect in place of animateScrollToItem. It looks up the item by index in visibleItemsInfo. If the item is missing there, or its offset is before viewportStartOffset, it calls animateScrollToItem(index) exactly as now. If the item ends after viewportEndOffset, it scrolls until the item's end meets the viewport's end. Otherwise no branch matches and the list stays still.

Take a viewport from 0 to 1000 pixels, rows of 200 pixels and ten categories. With the list at rest, the third category has index 2 and offset 400, and it ends at 600. The present call scrolls by 400 pixels to bring it to offset 0. The new code finds 400 not below 0 and 600 not above 1000, so nothing moves. Now suppose the list is already scrolled by 100 pixels and the category at index 5 is selected. Its offset is 900 and it ends at 1100. The present call moves the list by 900 pixels. The new code passes a scrollOffset of 200 minus 1000, which is -800, so the row settles at offset 800, ends at 1000, and the list moves by only 100 pixels.

For the bottom case I use the scrollOffset parameter of animateScrollToItem and not a separate scroll by a pixel distance. Every branch that scrolls then uses one mechanism, and cancellation works as before: a new selection restarts the effect and interrupts the running animation. A negative scrollOffset places the item below the viewport start. I cap the value at 0 because a row taller than the viewport would otherwise get a positive offset, which would push its top out of view. With the cap, such a row aligns with the top.

There are two timing cases to consider. If the effect runs before the list's first layout, visibleItemsInfo is empty, so the code takes the animateScrollToItem(index) branch and behaves as it does today. The second case is a row that changes height when it is selected. The measurement is taken once, when the effect runs, so a row that grows afterwards could still extend past the bottom edge. Whether EmissionCategoryRow does that has to be checked on a device. If it does, that would need a follow-up that waits for the transition.

Reading layoutInfo here is cheap. It happens inside the effect's coroutine and not during composition, so scrolling does not cause extra recompositions. The comments that promise a scroll on every selection stop being true, so I reword them, including the one at the top of the file.

A Compose UI test should pin down four cases through firstVisibleItemIndex and firstVisibleItemScrollOffset, or through row bounds. A fully visible row leaves the position unchanged, and a row cut off at the bottom ends flush with the viewport. A row cut off at the top aligns with the start, and a row that is off screen also scrolls to the start when there is enough content below it. Clearing the selection should move nothing, as the existing null check already ensures.

@@ -5,7 +5,8 @@
  * second overload forwards failure events to the caller's dialog callback. It then chooses a
  * layout from the screen state: totals, a graph and a scrollable category list when loaded, or an
  * illustration and a message when empty. A single transition keyed on the selected category drives
- * both the graph and the rows, and each change of selection scrolls the list to that category.
+ * both the graph and the rows. Each change of selection brings that category into view, and the
+ * list stays where it is when the category's row is already fully visible.
  */
 package com.torrinex.employee.expense.sustainability.presentation.emissions_summary
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -166,7 +168,7 @@
             // but is reset when the screen leaves and re-enters the loaded state.
             val listState = rememberLazyListState()
 
-            // Scroll to the selected emission category if it changes
+            // Bring the selected emission category into view if it changes
             LaunchedEffect(state.selectedEmissionCategory) {
                 // Copied to a local value so the null check smart-casts for the comparison inside
                 // the lambda.
@@ -177,11 +179,11 @@
                         it.id == selectedEmissionCategory
                     }
                     // Category rows are the first items of the list, so the category index is also
-                    // the list index. For example, selecting the third category scrolls to item 2.
+                    // the list index. For example, the third category is list item 2.
                     if (index != -1 && index < state.emissionCategories.size) {
-                        // animateScrollToItem suspends. If the selection changes mid-scroll, this
-                        // effect is cancelled and restarts with the new target.
-                        listState.animateScrollToItem(index)
+                        // The scroll suspends. If the selection changes mid-scroll, this effect is
+                        // cancelled and restarts with the new target.
+                        listState.animateItemIntoView(index)
                     }
                 }
             }
@@ -399,3 +401,31 @@
         else -> { }
     }
 }
+
+/**
+ * Scrolls the list so that the item at [index] can be seen, and does nothing when the item is
+ * already fully visible.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    val layout = layoutInfo
+    // Null when the item is off screen, or when the list has not been laid out yet.
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    when {
+        // Off screen or cut off at the top, so the item is aligned with the top of the list.
+        item == null || item.offset < layout.viewportStartOffset -> {
+            animateScrollToItem(index)
+        }
+
+        // Cut off at the bottom, so the list moves just far enough to show the item's end.
+        item.offset + item.size > layout.viewportEndOffset -> {
+            val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+            // A negative offset places the item below the top of the list. The cap at 0 keeps the
+            // top of an item that is taller than the viewport in view.
+            animateScrollToItem(
+                index = index,
+                scrollOffset = (item.size - viewportHeight).coerceAtMost(0)
+            )
+        }
+    }
+}
